In the Add Gym dialog, the address lookup is not tied to the text it was started for. After an edit to the address, candidates found for the old text stay on screen and can still be picked. If the edit happens while a lookup is running, its late answer fills the form for text that is no longer there. Pressing Search on the keyboard again also starts a second lookup beside the first. Candidates and answers must only ever belong to the current address, and a new search must replace the running one, so that a gym is not saved at the wrong place.

The form lets the user edit the address at any moment, but only part of the lookup state follows the edit. The present `onValueChange` stores the new text and clears `searchError`, `selectedCoords` and `selectedLabel`. It empties `results` only if the new text parses as a coordinate pair. The comment inside that branch says so openly: old candidates are otherwise left visible until the next lookup replaces them.

That makes the selection reset weaker than it looks. Suppose "Main St" returns two candidates and the user then changes the text to "Oak Ave". Under the present lines the selection is cleared, but `results` still holds the two Main St places. Tapping one of them would fill `selectedCoords` again, this time with a place that has nothing to do with the text in the field. Under the new lines the same edit empties `results`, so there is nothing stale left to tap.

The leftover list also hides the way forward. The comment above the Search button ties its appearance to an empty `results` and no selection, and the trailing icon receives `hasResults` from the same list. So after the edit to "Oak Ave" the form still behaves as if it were waiting for a choice among the Main St places. Clearing the list brings the Search button back for the new text, and I adjust the comment there because the button is no longer limited to the first lookup and a failed one.

The second problem is timing. `runAddressSearch` launches a coroutine, waits for `onLookupAddress(query.value.trim())`, and then writes `searching` and the results without checking whether the text is still the one it asked about. If the user types "Oak Ave" while the lookup for "Main St" is in flight, the Main St answer lands in the form afterwards. With exactly one match it even arrives as an already chosen one-item list, as the comment next to the write describes. The user then has a selection they never made for that text.

The third problem comes from the same gap. The keyboard's Search action calls `runAddressSearch` directly, with no check of `searching` and no knowledge of a lookup that is already running. Pressing it twice starts two coroutines. The first one to finish sets `searching` to false while the other is still waiting, and whichever finishes last decides what the list shows.

The last two have one cause: nobody holds on to the launched lookup. The function returns nothing, so neither the field nor a later search can stop it. I therefore let `runAddressSearch` return the `Job` it launches, or null when the text is already a coordinate pair or blank. The dialog keeps that job in `lookupJob` and cancels it in `cancelLookup`.

I considered a smaller remedy, which is to remember the query and compare it with the field after `onLookupAddress` returns. That would reject the plain "Main St" to "Oak Ave" case. However, it fails when the user edits the text and then restores it, because the old lookup matches again and competes with any new one for the same text. It also leaves the spinner running for an address that has been given up. Cancelling the job expresses the intent directly and does not depend on comparing strings.

For cancellation to be reliable, every search has to go through one place. At present the keyboard action, the trailing icon, the Search button and the confirm action each repeat the same ten arguments to `runAddressSearch`. Storing the job in four copies would be easy to get wrong. I introduce `startSearch`, which cancels the previous lookup, starts the next one and stores its job. The three controls in the form call it, and `saveQuickAddGym` takes it as `onSearch` in place of the seven parameters it only needed to pass along.

`cancelLookup` also sets `searching` back to false. I do not want the cancelled coroutine to do that in a `finally` block. If the lookup wraps a blocking call, it may notice the cancellation late, and by then a newer lookup may have set the flag to true. A late `finally` would then switch off the spinner of the wrong search. Since the code that cancels is also the code that knows what happens next, it is the right owner of the reset.

For the same reason I call `ensureActive()` right after `onLookupAddress` returns and before any state is written. A well-behaved suspend function throws on cancellation by itself, but this one is passed in as a parameter, and an implementation could catch every exception and return an empty list. Without the check, such an implementation would still overwrite the results and the flag after being cancelled. With it, a cancelled lookup stops before it touches the form.

Some edges deserve a look. Editing to "40.7128, -74.0060" during a lookup clears the list today, but the late answer can fill it again. With the cancellation the list stays empty. Editing when no lookup is running cancels nothing or a finished job, which is harmless. If the job is cancelled before its coroutine has begun, the body never runs, so `searching` is not set to true afterwards. Adding a trailing space counts as an edit and drops the candidates, which matches how the selection already behaves.

The confirm behaviour keeps its two steps. When GPS is not pinned, no coordinates are resolved and address text exists, confirm starts a search and saves nothing in that tap. `startSearch` does not pass `forceSave`, whose default is false, so a single match still only becomes the selection. I reword the comment in that branch, because `forceSave` is no longer something the reader can relate to the call beneath it.

Returning `Job?` instead of nothing should be compatible for callers that use `runAddressSearch` as a statement, since they can ignore the value. The parameter list and the default of `forceSave` stay as they are. Two imports are needed, `Job` and `ensureActive`, both from the coroutines library that already supplies `launch`.

A test should drive `runAddressSearch` with a lookup that suspends until the test releases it. It should cancel the returned job, release the answer, and assert that `results` and `selectedCoords` are unchanged. A variant whose lookup swallows the cancellation and returns a list would pin down the `ensureActive()` call. Blank text and a coordinate pair should both return null without calling the lookup. A Compose test could then check that editing the field removes the candidates, and that two presses of the keyboard's Search leave only the second answer in the form.

@@ -61,6 +61,8 @@
 import com.exercise.setlog.ui.viewmodel.SetLogViewModel
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -93,6 +95,28 @@
     // Lookups launched in this scope are cancelled when the dialog leaves composition, so a late
     // geocoder answer cannot write into a closed dialog.
     val scope = rememberCoroutineScope()
+    // Holds the latest lookup so that an edit of the address or a newer search can cancel it.
+    val lookupJob = remember { mutableStateOf<Job?>(null) }
+    val cancelLookup: () -> Unit = {
+        lookupJob.value?.cancel()
+        searching.value = false
+    }
+    // Every search in this form starts here, so at most one lookup can write into its state.
+    val startSearch: () -> Unit = {
+        cancelLookup()
+        lookupJob.value = runAddressSearch(
+            onSave,
+            scope,
+            addressQuery,
+            selectedCoords,
+            selectedLabel,
+            results,
+            searchError,
+            name,
+            onLookupAddress,
+            searching
+        )
+    }
     // Keyed on the query text, so parsing reruns only when the text changes. A non-null value
     // means the text itself is a coordinate pair.
     val pastedCoords = remember(addressQuery.value) {
@@ -122,13 +146,7 @@
             name = name,
             pinGps = pinGps,
             addressQuery = addressQuery,
-            scope = scope,
-            selectedCoords = selectedCoords,
-            selectedLabel = selectedLabel,
-            results = results,
-            searchError = searchError,
-            onLookupAddress = onLookupAddress,
-            searching = searching
+            onSearch = startSearch
         ),
         confirmLabel = if (searching.value) "Looking up…" else "Save",
         confirmEnabled = name.value.isNotBlank() && !searching.value
@@ -154,32 +172,16 @@
                     searchError.value = null
                     selectedCoords.value = null
                     selectedLabel.value = null
-                    // Pasted coordinates need no list of candidates.
-                    if (LocationInferenceHelper.parseCoordinates(it) != null) {
-                        // Old candidates are otherwise left visible until the next lookup replaces
-                        // them. They are dropped only when the text already parses as coordinates.
-                        results.value = emptyList()
-                    }
+                    // Candidates and a running lookup belong to the old text, so both are dropped.
+                    results.value = emptyList()
+                    cancelLookup()
                 },
                 label = { Text("Street address or lat, lng") },
                 placeholder = { Text("e.g. 123 Example St, Springfield") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
-                    onSearch = {
-                        runAddressSearch(
-                            onSave,
-                            scope,
-                            addressQuery,
-                            selectedCoords,
-                            selectedLabel,
-                            results,
-                            searchError,
-                            name,
-                            onLookupAddress,
-                            searching
-                        )
-                    }
+                    onSearch = { startSearch() }
                 ),
                 trailingIcon = {
                     addressSearchIcon(
@@ -188,20 +190,7 @@
                         hasQuery = addressQuery.value.isNotBlank(),
                         hasResults = results.value.isNotEmpty(),
                         hasSelected = selectedCoords.value != null,
-                        onSearch = {
-                            runAddressSearch(
-                                onSave,
-                                scope,
-                                addressQuery,
-                                selectedCoords,
-                                selectedLabel,
-                                results,
-                                searchError,
-                                name,
-                                onLookupAddress,
-                                searching
-                            )
-                        }
+                        onSearch = startSearch
                     )
                 },
                 modifier = Modifier.fillMaxWidth()
@@ -221,7 +210,7 @@
                     color = AccentEmerald
                 )
             } ?: run {
-                // The Search button appears before the first lookup and again after a lookup that
+                // The Search button appears for text not searched yet and again after a lookup that
                 // found nothing, because that leaves results empty and nothing selected. In the
                 // second case it shows alongside the error.
                 if (addressQuery.value.isNotBlank() &&
@@ -230,20 +219,7 @@
                     !searching.value
                 ) {
                     OutlinedButton(
-                        onClick = {
-                            runAddressSearch(
-                                onSave,
-                                scope,
-                                addressQuery,
-                                selectedCoords,
-                                selectedLabel,
-                                results,
-                                searchError,
-                                name,
-                                onLookupAddress,
-                                searching
-                            )
-                        },
+                        onClick = startSearch,
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp)
                     ) {
@@ -408,30 +384,13 @@
     name: MutableState<String>,
     pinGps: MutableState<Boolean>,
     addressQuery: MutableState<String>,
-    scope: CoroutineScope,
-    selectedCoords: MutableState<Coordinates?>,
-    selectedLabel: MutableState<String?>,
-    results: MutableState<List<GeocodedPlace>>,
-    searchError: MutableState<String?>,
-    onLookupAddress: suspend (String) -> List<GeocodedPlace>,
-    searching: MutableState<Boolean>
+    onSearch: () -> Unit
 ): () -> Unit = {
     val trimmedName = name.value.trim()
     if (!pinGps.value && resolvedCoords == null && addressQuery.value.isNotBlank()) {
-        // forceSave stays false here, so even a single match only becomes the selection and is
+        // The search never saves by itself, so even a single match only becomes the selection and is
         // shown, and nothing is saved in the same tap.
-        runAddressSearch(
-            onSave,
-            scope,
-            addressQuery,
-            selectedCoords,
-            selectedLabel,
-            results,
-            searchError,
-            name,
-            onLookupAddress,
-            searching
-        )
+        onSearch()
     } else if (trimmedName.isNotBlank()) {
         // A blank trimmed name saves nothing, although the disabled confirm button normally
         // prevents reaching this branch.
@@ -488,6 +447,7 @@
 
 // Pasted "lat, lng" text is used directly; otherwise the address is geocoded and a single
 // match is selected (and saved right away when forceSave is set).
+// Returns the launched lookup so the caller can cancel it, or null when none was started.
 internal fun runAddressSearch(
     onSave: (String, Boolean, Coordinates?) -> Unit,
     scope: CoroutineScope,
@@ -500,7 +460,7 @@
     onLookupAddress: suspend (String) -> List<GeocodedPlace>,
     searching: MutableState<Boolean>,
     forceSave: Boolean = false,
-) {
+): Job? {
     // Parsing comes first so that coordinate text never reaches the geocoder.
     val directCoordinates = LocationInferenceHelper.parseCoordinates(query.value)
     if (directCoordinates != null) {
@@ -519,20 +479,23 @@
                 directCoordinates
             )
         }
-        return
+        return null
     }
 
     // A blank query returns without touching any state, so no error message appears.
-    if (query.value.isBlank()) return
+    if (query.value.isBlank()) return null
 
     // The flag is set inside the coroutine, so the spinner and disabled confirm start once the
     // coroutine runs. The flag is cleared before the results are written.
-    scope.launch {
+    return scope.launch {
         searching.value = true
         searchError.value = null
         // The query is trimmed before lookup, so surrounding spaces do not change what the
         // geocoder receives.
         val matches = onLookupAddress(query.value.trim())
+        // A cancelled lookup must not write into the form, even if onLookupAddress swallowed the
+        // cancellation and returned normally.
+        ensureActive()
         searching.value = false
         // The result list is replaced even for a single match, which is why one match appears as a
         // one-item list already chosen.
